Notifications from data messages are hard to read once they are posted. A plain notification shows only the first line of the message and cannot be expanded, so longer messages are cut off. An image notification whose picture cannot be fetched still uses the picture layout, so its expanded view is empty. The two notification kinds are also built by two near-duplicate routines that have already drifted apart in how the tap action is set up. Every notification should expand to something useful: the picture when one was fetched, otherwise the full message text. Both kinds should otherwise behave the same.

Right now onMessageReceived chooses between two builders by whether the data payload has an "image" key. sendNotification builds a NotificationCompat notification with a title and content text parsed through Html.fromHtml. It gives the notification no style, so collapsed it shows one line of content text and it has no expanded layout at all. A driver message that runs to several sentences is truncated with no way to read the rest from the shade.

sendImageNotification repeats nearly the same code. It downloads a bitmap through G.downloadBitmap into the image field, then sets it as the large icon and as a BigPictureStyle picture. It does not check the result. If the download fails, and G.downloadBitmap probably returns null in that case, the message still gets a BigPictureStyle with a null picture and a null large icon. The expanded view then has nothing to show, and the message text is again reduced to its single collapsed line.

The duplication is more than cosmetic, because the copies have already drifted. The plain path builds its PendingIntent from getApplicationContext() and passes FLAG_IMMUTABLE only when SDK_INT is at least M. The image path uses this as the context and always ORs in FLAG_IMMUTABLE. Each copy also repeats the id parsing, the channel creation and the notify call. Any future change to how notifications look would have to be made twice and kept in sync by hand.

The fix I want is one builder that every notification goes through. The only thing it varies on is whether a picture is available. I turn the existing body of sendNotification into that builder, showNotification, taking the RemoteMessage and a nullable Bitmap. I start from that body rather than the image one because it already has the API gate on FLAG_IMMUTABLE and the application context. Its comments about the id, the request code, CLEAR_TOP and the channel stay true unchanged.

sendNotification becomes a one-line call with a null picture. It keeps its name and signature, so nothing else in the class changes shape. sendImageNotification shrinks to downloading the bitmap and handing it to the same builder. The existing comment that the fetch is synchronous and relies on onMessageReceived running off the main thread moves with that call.

The expanded view is where the two cases really differ. With a picture, the builder sets it as the large icon and uses BigPictureStyle with bigLargeIcon(null), exactly as the image path does now. Without one, it uses BigTextStyle with the parsed message as the big text. The collapsed notification then still shows one line, but expanding it shows the whole message. The title and message are parsed once into locals so that the content text and the big text are the same Spanned, and HTML markup renders the same way in both.

A failed image download falls into the text case on its own. sendImageNotification passes whatever G.downloadBitmap returned, and a null picture means BigTextStyle. The image branch therefore degrades to exactly what a plain message gets instead of an empty picture frame. I log the failure with Log.e under TAG, matching how the rest of the file reports message handling. A null bitmap is then visible in logcat rather than only as a notification without a picture.

I considered keeping two methods and only adding a null check plus BigTextStyle to each. That is less movement, but it leaves the PendingIntent drift in place and doubles every later change. It would also keep the image field. That field is written only in the image path and is always overwritten there, since the key is always present when that method runs. The picture belongs to one message, so a parameter is a better fit than state on the service, and the field goes away.

With the field gone, Bitmap is still needed for the parameter, and I add the androidx.annotation.Nullable import to mark the parameter as allowed to be null. NonNull from the same package is already in use. The class header comment describes two separate builders that each read the keys, so I rewrite it to describe the shared builder and the text fallback.

Take an example. A message has data {"id":"7","title":"Hi","message":"a paragraph of text"} and no image key. Today it is posted under id 7 with request code 7, shows one line and cannot expand. After the change it is still posted under id 7 with request code 7, with the same title, sound, priority, group and channel, but expanding it shows the full paragraph.

A second example: a message with {"id":"3","image":"...","title":"T","message":"M"} where the download yields null. Today it is posted under id 3 with a big-picture style holding no picture. After the change it is posted under id 3 as a text notification whose expanded view shows "M". When the download succeeds, the result is the same as today: the bitmap as large icon and as the big picture.

Some behaviour deliberately stays. A message without "id" still uses id 0 and replaces the previous one. A non-numeric "id" still makes Integer.parseInt throw NumberFormatException. In the image path that now happens after the download rather than before it, since the parse lives in the shared builder. The exception is the same, only the network request precedes it. The channel is still created on every message with the same id, name and importance.

One change is visible only on old devices. Below API 23, image notifications now get a PendingIntent with FLAG_ONE_SHOT alone instead of FLAG_ONE_SHOT | FLAG_IMMUTABLE. The intent is also built from the application context, as plain ones already are. This is the consistency I am after. From API 23 the flags are identical to today's.

A test should build the service with Robolectric, as the existing test does, and pass in messages built with RemoteMessage.Builder. It should check the posted notification for three cases. A plain message should get BigTextStyle, with the full message as its big text and the parsed id as the notification id. An image message whose download yields a bitmap should get BigPictureStyle. An image message whose download yields null should get BigTextStyle rather than an empty picture style. How to make G.downloadBitmap return a chosen result under test still has to be checked, since it probably performs a real network fetch.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming FCM data messages into system notifications and keeps topic subscriptions in step
  * with the registration token. onMessageReceived routes each message that has a data payload by
- * its "image" key. Without that key sendNotification builds a plain notification; with it
- * sendImageNotification fetches a bitmap and shows it in an expanded picture style. Both builders
- * read the "id", "title" and "message" keys, share one channel and open MainActivity on tap.
+ * its "image" key. Without that key sendNotification builds a notification whose expanded view
+ * shows the whole message text; with it sendImageNotification fetches a bitmap and shows it in an
+ * expanded picture style, or falls back to the text notification when no bitmap is fetched. Both
+ * go through showNotification, which reads the "id", "title" and "message" keys, uses one channel
+ * and opens MainActivity on tap.
  * onNewToken stores the token in AppConfig.preferences and subscribes to the "All" and "Driver"
  * topics.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -95,17 +98,24 @@
     }
 
     /**
-     * Kept as a field, the last downloaded bitmap stays on the service between messages and is
-     * replaced only when a message carries an "image" key.
-     */
-    private Bitmap image;
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a text notification containing the received FCM message. Collapsed it shows
+     * the first line of the message; expanded it shows the whole message.
      *
      * @param remoteMessage FCM message received.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
+        showNotification(remoteMessage, null);
+    }
+
+    /**
+     * Build and post the notification for a message. Every notification this service shows goes
+     * through here, so the id, tap action, sound, priority, group and channel are the same for
+     * both kinds.
+     *
+     * @param remoteMessage FCM message received.
+     * @param picture       bitmap for the expanded picture style, or null for the text style.
+     */
+    private void showNotification(RemoteMessage remoteMessage, @Nullable Bitmap picture) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // With the default id of 0, messages without "id" share one notification slot, and each
@@ -132,16 +142,27 @@
 
         // Title and message are parsed as HTML, so markup in the payload renders as styled text;
         // auto-cancel removes the notification when tapped.
-        Notification n = new NotificationCompat.Builder(this, channelId)
+        CharSequence title = Html.fromHtml(remoteMessage.getData().get("title"));
+        CharSequence message = Html.fromHtml(remoteMessage.getData().get("message"));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(2131231147)
-                .setContentTitle(Html.fromHtml(remoteMessage.getData().get("title")))
-                .setContentText(Html.fromHtml(remoteMessage.getData().get("message")))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent[0])
                 .setPriority(Notification.PRIORITY_MAX)
-                .setGroup("ir.quatenex.NOTIFICATION_APP")
-                .build();
+                .setGroup("ir.quatenex.NOTIFICATION_APP");
+
+        // The collapsed view only has room for one line of text, so the expanded view carries
+        // what the message is about: the picture when there is one, otherwise the full text.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(picture).bigLargeIcon(null));
+        } else {
+            builder.setStyle((new NotificationCompat.BigTextStyle()).bigText(message));
+        }
+        Notification n = builder.build();
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(this);
         // Channels exist only from API 26. Creating one whose id already exists leaves its
@@ -156,46 +177,20 @@
                 , n);
     }
 
+    /**
+     * Fetch the picture named by the "image" key and show the message with it in the expanded
+     * picture style. When no bitmap comes back the message is shown as a text notification, so it
+     * still expands to its full text instead of an empty picture.
+     *
+     * @param remoteMessage FCM message received.
+     */
     private void sendImageNotification(RemoteMessage remoteMessage) {
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int id = 0;
-
-        if (remoteMessage.getData().get("id") != null)
-            id = Integer.parseInt(remoteMessage.getData().get("id"));
-
-
         // Only the image branch calls this method, so the key is always present here. The bitmap
         // is fetched synchronously, which relies on onMessageReceived running off the main thread.
-        if (remoteMessage.getData().get("image") != null) {
-            image = G.downloadBitmap(remoteMessage.getData().get("image"));
-        }
+        Bitmap picture = G.downloadBitmap(remoteMessage.getData().get("image"));
+        if (picture == null)
+            Log.e(TAG, "sendImageNotification: image could not be fetched, showing text only");
 
-        Intent homeIntent = new Intent(this, MainActivity.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, homeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification n = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(2131231147)
-                .setContentTitle(Html.fromHtml(remoteMessage.getData().get("title")))
-                .setContentText(Html.fromHtml(remoteMessage.getData().get("message")))
-                .setLargeIcon(image)
-                .setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(image).bigLargeIcon(null))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setGroup("ir.quatenex.NOTIFICATION_APP")
-                .build();
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "پیام جدید", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(id /* ID of notification */, n);
+        showNotification(remoteMessage, picture);
     }
 }
